Parsing the question bank can crash the app when a file title is not in the expected form. For a question whose file or answer file is flagged as a document, the display name is taken as the text after the "hospitalExamSubject/" marker in the title. If the marker is missing, or nothing follows it, an out-of-range index error escapes the JSON error handling. It is thrown on the main thread, and the listener is never called. A title with the marker twice also gets the wrong name. Every title should produce a name, and no single entry should bring down the screen.

For questions with isSetExamSubjectFile equal to 1 and examSubjectFileType equal to 0, the parse sets File1Name. It splits examSubjectFileTitle on the regex hospitalExamSubject\/ and takes index 1 of the result. File2Name gets the same treatment from examSubjectAnswerFileTitle when the answer-file flag and type match. The comment above the first call says index 1 is the text after the first occurrence of the marker. It also admits that the title has to contain the marker for index 1 to exist.

That condition is never checked. When the marker is absent, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. This is not a JSONException, so the surrounding catch does not handle it. The exception leaves onPostExecute on the main thread, and the app crashes. Neither success nor fail reaches the listener. The activity that loads the library registers an OnListener and calls GetRes, and it gets no answer at all. A single malformed question anywhere in the tree is enough.

Two more cases disagree with the comment's own description. String.split drops trailing empty strings. So "x/hospitalExamSubject/" splits to just "x/", and [1] throws here too, even though the marker is present. A title with the marker twice has a different problem. For "a/hospitalExamSubject/b/hospitalExamSubject/c.pdf" the split gives three pieces, and [1] is "b/". That is the text between the two markers, not the text after the first one, so the name is cut short.

My plan is to stop using split. A small static helper on the outer class can find the first occurrence with indexOf and return the substring that follows it. The marker becomes a plain string constant, so no regex is involved and the escaping in the pattern goes away. Both File1Name and File2Name use the helper, since the answer-file comment already says the same rule applies. Putting it on the outer class matters. HttpTask is a non-static inner class, so a static method there would not compile on older Java levels.

I also need to decide what a title without the marker produces. One option is to send the failure to fail, but that throws away the whole tree because of one entry, and the parse tries not to do that for data it can handle. Another option is to leave File1Name at the bean default, as the unset-flag case does. But that would quietly make a flagged file look like it has no file. Returning the whole title keeps a usable, non-null name, and it is what the title itself says. When the marker sits at the very end, the text after it is empty, so the helper returns an empty string. That is still safer than throwing.

Some examples. "x/hospitalExamSubject/a.pdf" gives "a.pdf" both today and after the change. "x/a.pdf" throws today and will give "x/a.pdf". "x/hospitalExamSubject/" throws today and will give "". The double-marker title gives "b/" today and will give "b/hospitalExamSubject/c.pdf". That last result is the text after the first occurrence, which is what the comment promised.

Everything else stays as it is: which flags and types select the title versus the video id, the item type, the search flags, the order of nodes, and the failure strings passed to fail. The long comment above the File1Name call has to be rewritten. Its claim that the title must contain the marker is no longer true, and the new rule should be documented on the helper. The fail javadoc still holds, because the JSON exception path is unchanged.

A test should cover the helper with the four titles above: marker present once, absent, at the very end, and present twice. A separate parse test should pass a reply containing a question with isSetExamSubjectFile set to 1, file type 0, and a title without the marker. It should check that success is called, with File1Name equal to the full title, and that nothing is thrown.

@@ -30,6 +30,9 @@
     String token;
     OnListener onListener;
 
+    // Marker in file titles; the file name is whatever follows its first occurrence.
+    private static final String FILE_MARKER = "hospitalExamSubject/";
+
     public GethospitalExamSubjectExamTypeLinkListRunnable(String token) {
         this.token = token;
     }
@@ -40,6 +43,20 @@
 
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker, so "x/hospitalExamSubject/a.pdf"
+     * yields "a.pdf" and "a/hospitalExamSubject/b/hospitalExamSubject/c.pdf" yields
+     * "b/hospitalExamSubject/c.pdf". A title ending in the marker yields an empty string, and a
+     * title without the marker is returned whole.
+     */
+    private static String fileNameAfterMarker(String title) {
+        int index = title.indexOf(FILE_MARKER);
+        if (index < 0) {
+            return title;
+        }
+        return title.substring(index + FILE_MARKER.length());
     }
 
     public interface OnListener {
@@ -136,12 +153,10 @@
                                 // default.
                                 if (object3.getInt("isSetExamSubjectFile") == 1) {
                                     if (object3.getInt("examSubjectFileType") == 0) {
-                                        // The pattern hospitalExamSubject\/ matches the literal
-                                        // text hospitalExamSubject/, and index 1 is the text after
-                                        // its first occurrence, so "x/hospitalExamSubject/a.pdf"
-                                        // yields "a.pdf". The title has to contain that marker for
-                                        // index 1 to exist.
-                                        sourceNewBean.setFile1Name(object3.getString("examSubjectFileTitle").split("hospitalExamSubject\\/")[1]);
+                                        // The name is the text after the first marker, or the
+                                        // whole title when the marker is missing, so a malformed
+                                        // title no longer throws out of this method.
+                                        sourceNewBean.setFile1Name(fileNameAfterMarker(object3.getString("examSubjectFileTitle")));
                                     } else {
                                         sourceNewBean.setFile1Name(object3.getString("examSubjectVideoId"));
                                     }
@@ -152,7 +167,7 @@
                                 // File2Name.
                                 if (object3.getInt("isSetExamSubjectAnswerFile") == 1) {
                                     if (object3.getInt("examSubjectAnswerFileType") == 0) {
-                                        sourceNewBean.setFile2Name(object3.getString("examSubjectAnswerFileTitle").split("hospitalExamSubject\\/")[1]);
+                                        sourceNewBean.setFile2Name(fileNameAfterMarker(object3.getString("examSubjectAnswerFileTitle")));
                                     } else {
                                         sourceNewBean.setFile2Name(object3.getString("examSubjectAnswerVideoId"));
                                     }
